Serialized extras can get large: a list or a wrapped value produces a full Java serialization stream, and intent payloads have tight size limits. There is currently no way to shrink the bytes that the utility produces, and the deserializers only understand a plain object stream. Add an optional compressed mode when serializing. Both deserializers should transparently accept either compressed or plain bytes, so readers need no flag. Existing plain bytes, the one-argument serialize call and both deserializers must keep working and giving the same results they give today.

Today `serialize(Object o)` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes the object, closes the stream and returns the raw bytes. Both `unserialize` methods do the mirror image: a `ByteArrayInputStream` over `rep`, wrapped in an `ObjectInputStream` (the second one anonymous, with the allow-list in `resolveClass`). There is no step between the object stream and the byte array. That means the output is always a full object stream with its class descriptors and field names, and nothing can reduce its size.

What I want is a compression option for the writer and automatic handling in the readers. I'll add `serialize(Object o, boolean compress)` and make the existing one-argument `serialize` delegate to it with `false`. Its output stays byte for byte what it is now. Callers that put `serialize(value)` or `serialize(new Marker())` into an intent get identical bytes. Only a caller who asks for compression gets anything new.

On the reading side I'd rather not add a matching flag to `unserialize`. A reader often does not know how the sender wrote the extra, and a second boolean next to the varargs `Class<?>... allowed` parameter would be awkward: `unserialize(bytes, true, HomoInteger.class)` is easy to misread, and a boolean-first overload invites ambiguity with the existing ones. The formats are self-describing anyway. A Java object stream always starts with the magic bytes 0xAC 0xED, and a GZIP stream always starts with 0x1F 0x8B. Those never collide, so sniffing the first two bytes is unambiguous.

I'll put that sniffing in one private helper, `openStream(byte[] rep)`. It returns a `ByteArrayInputStream`, wrapped in a `GZIPInputStream` when the header matches, and both `unserialize` methods hand the result to their `ObjectInputStream`. Keeping it in one place means the allow-listed variant cannot drift from the plain one. The `resolveClass` override is untouched. It still sees exactly the class descriptors of the decompressed object stream, so the allow-list applies the same way to compressed input.

I chose GZIP over `DeflaterOutputStream` because GZIP carries its own header. Raw deflate has no fixed magic, which would force a flag on the reader. Both GZIP stream classes are in `java.util.zip`, so no new dependency is needed. I also need `java.io.InputStream` and `java.io.OutputStream` for the local variables. In the writer, `oos.close()` already closes the whole chain. With compression on, that closes the `GZIPOutputStream`, which writes its trailer before `baos.toByteArray()` is called. So the existing flush/close/toByteArray order is correct as it stands and needs no reshuffling.

Edge cases. For a `rep` shorter than two bytes, the helper's length check skips the header test and the plain path runs, so `ObjectInputStream` fails just as it does today. A null `rep` fails with a NullPointerException before and after, only from a different line. Data that starts with the GZIP header but is corrupt now fails inside `GZIPInputStream` or while reading the object. It still fails with an `IOException` subclass, which fits the declared `throws IOException`. Plain streams take exactly the code path they take now, so `unserialize(serialize(list))` returns an equal list as before.

Two examples. Take a `java.util.ArrayList` of a few strings. `serialize(list)` produces bytes starting AC ED 00 05 both now and after the change, and both readers return the list. `serialize(list, true)` produces bytes starting 1F 8B. Fed to the current `unserialize`, those bytes would make `ObjectInputStream` reject the header with a `StreamCorruptedException`. Under the new code, `openStream` spots 1F 8B, inflates, and `unserialize` returns a list equal to the original. With the allow-list, `unserialize(compressedHomo, HomoInteger.class, ...)` behaves exactly like the plain case. If the stream names a class that is not listed, it still throws `InvalidClassException` with "class not allowed".

For small objects, compression can make the output slightly larger because of the GZIP header and trailer. That is why it is opt-in rather than the new default. Changing the default would also change the bytes of every existing extra, which I want to avoid. I'll state the optional compression in the new method's Javadoc. I'll also mention in both `unserialize` comments that compressed bytes are accepted, so those comments stay accurate.

A test should pin down several things. Round-trips with `compress` true and false return equal values through both `unserialize` overloads. The compressed bytes begin with 0x1F 0x8B, and the one-argument `serialize` still begins with 0xAC 0xED. A compressed stream holding a non-allowed class still fails in the allow-listed reader with `InvalidClassException`. A compressed payload of a repetitive list is smaller than its plain form, which shows the option actually does something.

@@ -3,15 +3,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PolyIntentUtil {
 
     /**
-     * Deserializes an object
+     * Deserializes an object, plain or GZIP-compressed
      * @param rep the serialized object
      * @return an object of type Java Object
      * @throws IOException
@@ -20,14 +24,15 @@
      */
     public static Object unserialize(byte[] rep) throws IOException,
             ClassNotFoundException, InterruptedException {
-        ByteArrayInputStream oais = new ByteArrayInputStream(rep);
+        InputStream oais = openStream(rep);
         ObjectInputStream ois = new ObjectInputStream(oais);
         Object back = ois.readObject();
         return back;
     }
 
     /**
-     * Deserializes an object whose stream holds only the given classes
+     * Deserializes an object whose stream holds only the given classes;
+     * the bytes may be plain or GZIP-compressed
      * @param rep the serialized object
      * @param allowed the classes that the stream may hold
      * @return an object of type Java Object
@@ -37,7 +42,7 @@
      */
     public static Object unserialize(byte[] rep, final Class<?>... allowed) throws IOException,
             ClassNotFoundException, InterruptedException {
-        ByteArrayInputStream oais = new ByteArrayInputStream(rep);
+        InputStream oais = openStream(rep);
         ObjectInputStream ois = new ObjectInputStream(oais) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
@@ -64,8 +69,23 @@
      */
     public static byte[] serialize(Object o) throws IOException,
             ClassNotFoundException, InterruptedException {
+        return serialize(o, false);
+    }
+
+    /**
+     * Serializes an object, optionally GZIP-compressing the bytes
+     * @param o the object to serialize
+     * @param compress whether to compress the serialized bytes
+     * @return the serialized, possibly compressed, bytes of the object
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * @throws InterruptedException
+     */
+    public static byte[] serialize(Object o, boolean compress) throws IOException,
+            ClassNotFoundException, InterruptedException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        OutputStream out = compress ? new GZIPOutputStream(baos) : baos;
+        ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(o);
         oos.flush();
         oos.close();
@@ -73,4 +93,19 @@
         return rep;
     }
 
+    /**
+     * Opens the bytes of a serialized object, uncompressing them
+     * when they start with the GZIP header
+     * @param rep the serialized object
+     * @return a stream over the plain serialized bytes
+     * @throws IOException
+     */
+    private static InputStream openStream(byte[] rep) throws IOException {
+        InputStream in = new ByteArrayInputStream(rep);
+        if (rep.length >= 2 && (rep[0] & 0xff) == 0x1f && (rep[1] & 0xff) == 0x8b) {
+            in = new GZIPInputStream(in);
+        }
+        return in;
+    }
+
 }
